ThemedDigitInputOrSelectionWidget takes an enabled flag, but its theme colours ignore it. With enabled = false, the container, the selected and unselected colours and the selected border get the same full-strength defaults as an active control, so this wrapper gives the user no colour cue that input is off.

Make the themed defaults look muted when the widget is disabled, while the selected option stays distinguishable. Enabled widgets must look as they do now, and colours a caller chooses must be passed on untouched. Existing calls must keep compiling. An unspecified container colour may mean the theme default.

The wrapper accepts enabled and forwards it to DigitInputOrSelectionWidget, but none of the colour defaults look at it. containerColor and selectedContainerColor default to primaryContainer, selectedContentColor and borderSelectedColor to onPrimaryContainer, selectedColor to tertiary, and unselectedContainerColor to surfaceVariant, whatever the flag says. A screen that relies on the defaults therefore hands over an identical palette for an active and an inactive control. The inner widget may apply some dimming of its own. That still has to be checked, because two rounds of fading would make the result too pale.

The themed defaults are the right place for this, because the wrapper exists to choose colours from the theme. If every call site had to pick disabled colours, each one would need to override six parameters and would probably choose slightly different values. I also don't want to fade whatever colours arrive in the function body, since that would alter colours a caller has deliberately passed. Only the defaults should react to enabled.

A Kotlin default expression can read parameters declared before it. selectedContentColor, selectedColor, selectedContainerColor, unselectedContainerColor and borderSelectedColor all come after enabled, so their defaults can take it into account directly. containerColor is the exception, because it is declared just before enabled. Moving enabled forward would break callers that pass arguments by position, so the parameter order stays. Instead, containerColor defaults to Color.Unspecified, and takeOrElse resolves it where the inner widget is called. This is a common Compose idiom and keeps the parameter type as Color. The resolved value still goes in the third argument position, which matters because the arguments are passed by position.

That sentinel has one visible consequence. A caller that passes Color.Unspecified for containerColor today has it forwarded as it stands, and will now get the theme's container colour instead. I think that is the more useful meaning, and the KDoc should state it. The other five parameters need no sentinel, so an explicit Color.Unspecified there is still forwarded unchanged.

For the muted look I considered giving every disabled role a neutral colour derived from onSurface. The trouble is that roles which differ today could collapse into one colour. If selectedColor and selectedContentColor both became the same grey, and the inner widget draws one on top of the other, the selected value would vanish. Fading each default towards surface by the same amount avoids that. Every default moves the same fraction of the way to one common colour, so two clearly different opaque colours stay different and only their contrast shrinks. I use 0.38 as the remaining strength, which is the opacity Material uses for disabled content.

The faded colour should be composited over surface rather than left translucent. The selected and unselected containers probably sit on top of the outer container, and translucent layers would tint one another and let the background show through. Compositing over an opaque surface gives an opaque result, just as the usual theme colours are. A custom scheme could hold a translucent colour, so the helper multiplies the existing alpha by 0.38 instead of overwriting it. Overwriting could make a very faint colour stronger when the widget is disabled.

Take a scheme with a white surface, primaryContainer 0xFFE0E0E0 and onPrimaryContainer 0xFF000000. With enabled = false and no colour arguments, the wrapper currently passes 0xFFE0E0E0 as the container and 0xFF000000 as the selected content, exactly as it does for enabled = true. With the new defaults, the disabled widget gets about 0xFFF3F3F3 for the container and 0xFF9E9E9E for the selected content, which is clearly muted but still readable as a pair. With enabled = true the helper returns its input, so both values stay as they are. If a caller passes containerColor = Color.Red together with enabled = false, takeOrElse sees a specified colour and Color.Red goes through, before and after.

The defaults that are Color.Transparent, namely color, contentColor, borderColor and textColor, must not go through the fading. Compositing a fully transparent colour over surface would return surface itself, and an invisible border or text would turn into a visible one. They stay as they are. Because the colours are resolved during composition, switching enabled at runtime or changing the theme picks up the new values on the next recomposition, with no state to keep.

A test should compose the wrapper under a fixed colour scheme and pin down four things: the enabled defaults equal the plain theme colours, the disabled defaults equal the blended ones, an explicit colour survives enabled = false, and an unspecified containerColor resolves to the theme default in both states. A further check that the selected and unselected containers still differ when disabled would guard the reason for using one common fading amount.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -21,20 +23,37 @@
  * take the nearest enclosing theme at the call site. RoundedCornerShape(100) means 100 percent
  * corners, giving a pill shape. Callers must supply selectionOptions, selectionFormatter, value
  * and onValueUpdated.
+ *
+ * When enabled is false, the theme colours used as defaults are faded towards the surface colour.
+ * Colours passed by the caller are never faded, and the transparent defaults stay transparent.
+ * containerColor is declared before enabled, so its default cannot read that flag: it is
+ * Color.Unspecified, which stands for the theme's primaryContainer and is resolved in the body.
  */
 @Composable
 fun ThemedDigitInputOrSelectionWidget(
     modifier: Modifier = Modifier,
     color: Color = Color.Transparent,
-    containerColor: Color = MaterialTheme.colorScheme.primaryContainer,
+    containerColor: Color = Color.Unspecified,
     enabled: Boolean = true,
     contentColor: Color = Color.Transparent,
-    selectedContentColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+    selectedContentColor: Color = themedDefaultColor(
+        MaterialTheme.colorScheme.onPrimaryContainer,
+        enabled
+    ),
     containerShape: Shape = MaterialTheme.shapes.medium,
     selectionShape: Shape = RoundedCornerShape(100),
-    selectedColor: Color = MaterialTheme.colorScheme.tertiary,
-    selectedContainerColor: Color = MaterialTheme.colorScheme.primaryContainer,
-    unselectedContainerColor: Color = MaterialTheme.colorScheme.surfaceVariant,
+    selectedColor: Color = themedDefaultColor(
+        MaterialTheme.colorScheme.tertiary,
+        enabled
+    ),
+    selectedContainerColor: Color = themedDefaultColor(
+        MaterialTheme.colorScheme.primaryContainer,
+        enabled
+    ),
+    unselectedContainerColor: Color = themedDefaultColor(
+        MaterialTheme.colorScheme.surfaceVariant,
+        enabled
+    ),
     textSize: TextUnit = 16.sp,
     contentPadding: PaddingValues = PaddingValues(horizontal = 25.dp, vertical = 10.dp),
     itemWidth: Dp = 20.dp,
@@ -43,7 +62,10 @@
     selectionFormatter: (Int, Double) -> String,
     size: DpSize = DpSize(300.dp, 300.dp),
     borderColor: Color = Color.Transparent,
-    borderSelectedColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+    borderSelectedColor: Color = themedDefaultColor(
+        MaterialTheme.colorScheme.onPrimaryContainer,
+        enabled
+    ),
     textColor: Color = Color.Transparent,
     textFontSize: TextUnit = 24.sp,
     spacing: Dp = 36.dp,
@@ -57,7 +79,9 @@
     DigitInputOrSelectionWidget(
         modifier,
         color,
-        containerColor,
+        containerColor.takeOrElse {
+            themedDefaultColor(MaterialTheme.colorScheme.primaryContainer, enabled)
+        },
         enabled,
         contentColor,
         selectedContentColor,
@@ -83,3 +107,19 @@
         onValueUpdated
     )
 }
+
+/** Share of a theme colour that remains when the widget is disabled; the rest is surface. */
+private const val DISABLED_COLOR_STRENGTH = 0.38f
+
+/**
+ * Returns [color] as it is for an enabled widget, or faded towards the surface colour for a
+ * disabled one. All defaults fade by the same amount, so colours that differ stay different.
+ * Blending over the surface keeps the result opaque, so stacked layers do not tint each other.
+ */
+@Composable
+private fun themedDefaultColor(color: Color, enabled: Boolean): Color {
+    if (enabled) return color
+    return color
+        .copy(alpha = color.alpha * DISABLED_COLOR_STRENGTH)
+        .compositeOver(MaterialTheme.colorScheme.surface)
+}
